Opening the messages page gets slower as the conversation list grows. Each user conversation scans the whole profile list to find its sender, and the screen size is fetched again for every row. The reply handler should do this setup once per reply, with the same rows, titles and animations.

When the `messages.getConversations` reply arrives, `onSuccess` loops over up to 50 items. For every user conversation it calls `findProfileById`, which walks `response.response.profiles` from the start until the id matches. For the same row it also allocates a new `DisplayMetrics` and asks the window manager for the display metrics. This all runs on the reply path before any row is shown. With 50 user conversations and 50 profiles, the lookup alone can take up to 2500 id comparisons. It also means 50 identical `getMetrics` calls, even though the screen width cannot change within one callback.

I want to index the profiles once per reply and then look each peer id up directly. An Android `SparseArray` keyed by the int id fits here: the keys are plain ints, it avoids boxing, and it is already part of the platform. A `HashMap<Integer, …>` would work too, but it boxes every key for no gain. The metrics move above the loop, and every row still uses the same `metrics.widthPixels`, so the slide-in offset is unchanged. The 150-ms-per-row duration is also untouched, so it stays 650, 800, 950 ms and so on.

Edge cases need care. The old scan returned the first profile with a matching id, so when building the index I only insert an id that is not yet present. That way the first profile still wins if ids repeat. A peer with no profile gave null before and gives null from `SparseArray.get` now. The following `p.id` therefore behaves exactly as it did. Non-user conversations are still skipped before any lookup. The old private method is replaced, because nothing else in this class searches profiles. The comment about `extended=1` should now refer to the index instead. A new import for `SparseArray` is needed.

For a reply with items for users 5 and 7 and profiles [7, 5], the rows, names, avatars and title come out identical to before. The difference is that the scan cost and the repeated metrics calls are gone. A test should pin down that duplicate ids resolve to the first profile, and that row order and animation durations stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -77,33 +78,37 @@
     }
 
     /**
-     * Linear search of the reply's profiles; returns null when no profile has the id.
+     * Indexes the reply's profiles by id once, so each conversation finds its profile without a
+     * scan; when ids repeat, the first profile wins. Missing ids look up as null.
      */
-    private Conversations.Profile findProfileById(Conversations.Root response, int id) {
+    private SparseArray<Conversations.Profile> indexProfiles(Conversations.Root response) {
+        SparseArray<Conversations.Profile> profiles = new SparseArray<Conversations.Profile>();
+
         for (Conversations.Profile profile : response.response.profiles) {
-            if (profile.id == id)
-                return profile;
+            if (profiles.indexOfKey(profile.id) < 0)
+                profiles.put(profile.id, profile);
         }
 
-        return null;
+        return profiles;
     }
 
     private void requestUpdate() {
-        // extended=1 asks for the profiles list that findProfileById searches.
+        // extended=1 asks for the profiles list that indexProfiles reads.
         VK.Instance.request(Activity, "messages.getConversations", new VK.ObjectResponse<Conversations.Root>() {
             @Override
             public void onSuccess(Conversations.Root resp) {
                 int cDialog = 0;
                 int unreadTotal = 0;
 
+                SparseArray<Conversations.Profile> profiles = indexProfiles(resp);
+                DisplayMetrics metrics = new DisplayMetrics();
+                Activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
                 for (Conversations.Item item : resp.response.items) {
                     // Only user conversations are shown
                     if (item.conversation.peer.type.equals("user")) {
-                        Conversations.Profile p = findProfileById(resp, item.conversation.peer.id);
+                        Conversations.Profile p = profiles.get(item.conversation.peer.id);
                         View view = inflateDialog(Layout, p.id, p.first_name + " " + p.last_name, item.last_message.text, p.photo_100);
-
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        Activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
                         // Rows slide in from one screen width to the left, and each later row
                         // takes 150 ms longer: 650, 800, 950 ms and so on.
